Stamping a HdInvvisitpanchMpg record as updated takes separate calls for the user, the post and the date, and missing one leaves the update details incomplete or mixed with an earlier update. Callers need a single step that records all three together, with existing setters still working.

The short constructor fills only the creation side, and its comment says the updated-by user and post and updatedDate stay null until their setters are called. So whoever changes a record later has to remember three independent assignments. Nothing ties them together: setting updatedDate, for instance, is a bare field assignment that neither knows nor cares whether the user and post moved with it.

Take a record built through the short constructor, then updated by user A under post P on 1 March. If the caller sets only the user and the date, the post stays null. If all three are set, and user B under post Q then updates it on 5 March but the post call is forgotten, the record reads B, P, 5 March, a combination that never happened. With recordUpdate(B, Q, 5 March) it reads B, Q, 5 March, because the signature asks for every part.

I prefer a separate method to making updatedDate's setter do more. That setter has no user or post to work with, and changing what it does could surprise code that fills the bean property by property. I also want the caller to pass the date instead of taking the current time inside the method, so several records touched in one operation can share the same moment. The Date is stored by reference, matching the existing plain assignment to updatedDate. The method name has no get, set or is prefix, so it does not look like a bean property to anything that inspects the class.

Null arguments are stored as given, which also lets a caller clear all three at once. The constructor comment has to mention the new route, since setters are no longer the only way to fill those fields. The parent HdInvvisitMst holds these records in a Set, and that use is unaffected. A test should build a record with the short constructor, call recordUpdate twice with different values, and check that the second trio fully replaces the first while the creation user, post and date keep their values.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Fills only the creation-side fields. The updated-by user and post, updatedDate,
-	 * cmnAttachmentMst and employeeSearchVO stay null until their setters are called.
+	 * cmnAttachmentMst and employeeSearchVO stay null until their setters are called; the first
+	 * three can also be filled together through recordUpdate.
 	 */
 	public HdInvvisitpanchMpg(long srNo, OrgEmpMst orgEmpMstByOfficerId,
 			CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst,
@@ -228,6 +229,18 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Fills the three update-side fields together, so that a new user is not left beside the post
+	 * or date of an earlier update. The creation-side fields are left alone. All arguments are
+	 * stored as passed, the Date by reference without copying.
+	 */
+	public void recordUpdate(OrgUserMst orgUserMstByUpdatedBy,
+			OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate) {
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
 	public CmnAttachmentMst getCmnAttachmentMst() {
 		return cmnAttachmentMst;
 	}
